When several formulas are selected in the formula list dialog, OK returns only the first selected row and silently ignores the rest. A parent form that needs several formulas has to open the dialog once for each.

Let a parent ask for all of them by setting the custom parameter "multiselect" to true. OK should then also return "selectedRows" and "selectedFormulas", matching lists in grid order, with "rowSelect" and "formula" describing their first entry. A double click still returns just the clicked row, in the same shape. Parents that do not set the parameter must get exactly today's result.

The gap sits in the OK branch. It asks the grid for its selected rows, shows a tip if there are none, and otherwise passes on rowSelect[0] alone. The comment above that code admits it: only the first selected row is used, even when several are selected. Nothing tells the user that the other choices are dropped, and the parent has no means of finding out, because the returned map holds one index and one formula text.

The limit is built in at two levels. The click code reduces the array to one element, and openLinkQuery takes a single int and builds a map with exactly two keys, "rowSelect" and the formula column's key. Lifting the limit in the first place alone achieves nothing, since the second cannot carry more than one row. Both have to change together, and the result needs somewhere to put the extra rows.

I make this something the parent opts into. The dialog already takes its formulas through a custom parameter, so a second custom parameter, "multiselect", suits how it is configured today. I could add the two lists to every result, and a parent reading only the old keys would probably never notice. But the present map has exactly two entries, and a parent that iterates over it or passes it on whole would see a difference. With the parameter absent or false, the map keeps the same two keys and the same values.

The old keys stay in the multi-row result as well, describing the first entry of the lists. That way a parent can turn the option on without first rewriting the code that reads "rowSelect". The alternative of turning "rowSelect" itself into a list when the option is on would give one key two types, and the parent would have to remember which mode it asked for before it could cast the value safely.

Order needs a decision. I cannot tell from this code whether getSelectRows reports rows by position or in the order the user picked them. For a set of formulas, the order in which they stand in the list is the one a parent can reason about, so in the multi-row case I sort a copy of the array before using it. The copy avoids reordering an array that the grid may still hold. In the single-row case I leave the array alone and take element 0, because sorting there could change which row today's parents receive.

Take a selection that arrives as 1 and 3. At present the parent gets "rowSelect" 1 and the text of row 1, and row 3 is lost. With the option on, it gets "selectedRows" with 1 and 3, "selectedFormulas" with the two matching texts, and "rowSelect" 1. Now suppose the grid reports 3 and then 1. Today "rowSelect" is 3, and without the parameter it remains 3. With the parameter on, the lists still run 1, 3 and "rowSelect" is 1, in agreement with the first list entry.

The double click shares this return path and passes the one row from the event. I keep that meaning even when the option is on: double-clicking is a quick way of choosing a single formula, and sweeping in other selected rows would be surprising. Letting openLinkQuery accept a variable number of rows means that call needs no change. Since the method itself decides whether to add the lists, a double click on row 2 in the multi-row mode yields lists of one element each, and the parent can read one shape whichever gesture the user made.

The parameter's value also needs some care. A parent would most naturally pass a Boolean, but the text "true" is plausible too, and a hard cast would fail on one of them. Reading it as an object and parsing its text form accepts both. A missing value or any other text means the single-row behaviour. The empty-selection tip comes before any of this, so openLinkQuery always receives at least one row and taking the first list element is safe.

Each formula text still comes from the grid's formula column, now read once per row through a small helper. The class comment should describe the new parameter and result keys, since that is where a parent's author would look for the contract. One thing remains to be checked outside this code: whether the form's grid is set up to let a user select more than one row. The existing comment suggests that it can be, but the option has no visible effect on a grid limited to one.

Tests should pin down the unchanged default first: two rows selected, no parameter, and a map with only the two old keys holding the first reported row. After that come the multi-row case with rows reported out of order, checking that both lists line up, the parameter given as a Boolean and as text, a double click with the option on, and OK with nothing selected, which must still show the tip and return nothing.

@@ -3,9 +3,16 @@
  * expression. Pressing OK with a row selected, or double-clicking a row, returns that row's index
  * and formula text to the parent form and closes the dialog. Cancel closes it without returning
  * data.
+ *
+ * A parent that sets the "multiselect" custom parameter to true gets every selected row on OK. The
+ * result then also holds "selectedRows" and "selectedFormulas", two lists in grid order that match
+ * entry by entry, and the single-row values describe their first entry. A double click still returns
+ * the clicked row only, as lists of one entry.
  */
 package kd.fi.bcm.formplugin.report;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +34,9 @@
 	private static final String KEY_BTNOK = "btnok";
 	private static final String KEY_BTNCANCEL = "btncancel";
 	private static final String FORMULA = "formula";
+	private static final String PARAM_MULTISELECT = "multiselect";
+	private static final String SELECTED_ROWS = "selectedRows";
+	private static final String SELECTED_FORMULAS = "selectedFormulas";
 
 	@Override
 	public void initialize() {
@@ -74,13 +84,20 @@
 		Control control = (Control)evt.getSource();
 		if(control.getKey().equals(KEY_BTNOK)) {
 			EntryGrid entryGrid = this.getControl("formulalist");
-			// Only the first selected row is used, even when several are selected.
 			int[] rowSelect = entryGrid.getSelectRows();
 			if (rowSelect.length <= 0) {
 				getView().showTipNotification(ResManager.loadKDString("请选择公式","RptFormulaListPlugin_0", "fi-bcm-formplugin"));
 				return;
 			}
-			openLinkQuery(rowSelect[0]);
+			if (isMultiSelect()) {
+				// Rows go back in grid order, whatever order they were selected in.
+				int[] sortedRows = rowSelect.clone();
+				Arrays.sort(sortedRows);
+				openLinkQuery(sortedRows);
+			} else {
+				// Only the first selected row is used, even when several are selected.
+				openLinkQuery(rowSelect[0]);
+			}
 		} else if(control.getKey().equals(KEY_BTNCANCEL)) {
 			getView().close();
 		}
@@ -90,13 +107,33 @@
 		openLinkQuery(evt.getRow());
 	}
 	
-	private void openLinkQuery(int rowSelect) {
+	private boolean isMultiSelect() {
+		Object multiSelect = getView().getFormShowParameter().getCustomParam(PARAM_MULTISELECT);
+		// Both a Boolean and its text form are accepted; a missing value means single selection.
+		return multiSelect != null && Boolean.parseBoolean(multiSelect.toString());
+	}
+	
+	private String getFormulaText(int row) {
 		EntryGrid entryGrid = this.getControl("formulalist");
 		// The text comes back from the grid's formula column, not from the parsed list.
-		String formulaStr = entryGrid.getModel().getValue(FORMULA, rowSelect).toString();
+		return entryGrid.getModel().getValue(FORMULA, row).toString();
+	}
+	
+	// Expects at least one row.
+	private void openLinkQuery(int... rowSelects) {
+		List<Integer> rows = new ArrayList<Integer>();
+		List<String> formulaStrs = new ArrayList<String>();
+		for (int row : rowSelects) {
+			rows.add(row);
+			formulaStrs.add(getFormulaText(row));
+		}
 		Map<String,Object> result = new HashMap<String, Object>();
-		result.put("rowSelect", rowSelect);
-		result.put(FORMULA, formulaStr);
+		result.put("rowSelect", rows.get(0));
+		result.put(FORMULA, formulaStrs.get(0));
+		if (isMultiSelect()) {
+			result.put(SELECTED_ROWS, rows);
+			result.put(SELECTED_FORMULAS, formulaStrs);
+		}
 		getView().returnDataToParent(result);
 		getView().close();
 	}
